The tag library test waits for the system and own tag lists to fill, for up to 10000 ms. But the check it repeats cannot cope with the early state it is meant to wait through. If the pager has not built a page yet, the check throws "no page". If a list has no adapter yet, it hits a null pointer. Either one can end the test at once, with time still left to wait.

An unready screen should simply count as "not yet". Once the wait is over, a missing page must still fail the test, and the failure should say which page was missing.

The wait in this test exists because both lists fill asynchronously. Its condition asks for the rows of the system page and of the own-tags page, and is done when both counts are above zero. The trouble is that it gets the pages through page, which ends in throw new AssertionError("no page") when nothing matches. The comment above that throw even gives the pager not having built its pages as an example of how to reach it. So a state the wait should sit through is treated as a final failure.

waitUntil probably just calls done() over and over until it returns true or the time runs out, and I expect it lets anything thrown inside pass straight through. I still have to check that, but even if it swallowed some exceptions, a condition that answers true or false is the sounder contract. The error type matters here too: an AssertionError is an Error, so a helper that catches only Exception would not absorb it.

There is a second hole of the same kind in rows. It calls list.getAdapter().getCount() directly, and a ListView returns null from getAdapter() until an adapter is set. If the page sets its adapter only when the tags arrive, which is plausible for a list filled asynchronously, the first poll would die with a NullPointerException. Fixing only the page lookup would move the early failure one step further along, so both need handling.

Take the moment when the pager holds no pages. Today page(screen, true) finds nothing and throws "no page", and done() never returns a value. With the new lines findPage returns null, hasRows answers false, and done() returns false, so the wait can go on. Now take a system page that exists but whose list has no adapter. Today rows throws the null pointer; afterwards it returns an empty list, its size is 0, and done() is again false. With one or more rows on each page, both versions return true.

There is a subtler case in how pages are told apart, by whether bottom_root is GONE. If both pages exist but neither has had its bar hidden yet, asking for the system page matches nothing, and today that also throws. Returning null covers this as well, since the lookup is repeated on every poll and picks up the right page once the bar changes. I keep the matching rule itself as it is.

I considered catching AssertionError inside done(), but that would hide real failures raised from the same call and would leave the null adapter untouched. Making page itself return null is no better: the code that uses a page after the wait would then fail with a bare null pointer instead of a clear message. So I split the roles. findPage does the search and may answer null, page insists on a result, and hasRows asks the tolerant question for the wait. page keeps its name and signature, so its direct uses stay strict.

Since page still throws, I make its message say which page is absent: "no page of system tags" or "no page of own tags". The present "no page" leaves the reader guessing between two lookups. In rows, an empty result for a missing adapter does not soften anything, because a comparison with a non-empty list of expected names still fails, and it fails by showing the empty list. Holding the adapter in a local variable needs the ListAdapter import and also avoids asking the list for it on every pass.

The limit of 10000 ms stays, and so does the requirement that both pages have at least one row. I don't add a separate test for the helpers: forcing a half-built pager would depend on the timing of the screen, and that is exactly what the wait should shield us from. What this test should pin down is unchanged, namely the names on each page after the wait. The opening comment credits the tree walk to page, so it has to name findPage instead.

@@ -1,6 +1,6 @@
 /*
  * Opens the tag library from the main screen as a clerk, reads the names each pager page lists,
- * and creates a tag from the own-tags page. The page helper walks the pager's view tree with
+ * and creates a tag from the own-tags page. The findPage helper walks the pager's view tree with
  * collect to gather every ViewPagerView_TagList, then tells the pages apart by whether their
  * bottom_root bar is GONE. The rows helper builds each list row through the adapter and reads its
  * tag_name text. The created tag is then checked in the fake server's tags and vip_tags tables.
@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +63,11 @@
 		final SystemTagActivity screen = (SystemTagActivity) app.current();
 		// Both tab titles must be on screen before the lists are read.
 		assertTrue(app.texts().containsAll(Arrays.asList("系统标签", "自设标签")));
-		// Both lists fill asynchronously, so the wait holds until each page has at least one row,
-		// for up to 10000 ms.
+		// Both lists fill asynchronously, so the wait holds until each page is there and has at
+		// least one row, for up to 10000 ms.
 		app.waitUntil(new AppDriver.Condition() {
 			public boolean done() {
-				return rows(page(screen, true)).size() > 0 && rows(page(screen, false)).size() > 0;
+				return hasRows(screen, true) && hasRows(screen, false);
 			}
 		}, 10000);
 		// The order of the system tags is asserted as well as their names.
@@ -90,8 +91,23 @@
 		assertEquals(null, app.server.getData().find("vip_tags", "tag_id", RouterData.str(tag, "tag_id")));
 	}
 
-	/** The page of system tags (its 新建标签 bar hidden) or of own tags. */
+	/** The page of system tags or of own tags; the test fails when it is missing. */
 	private static ViewPagerView_TagList page(SystemTagActivity screen, boolean system) {
+		ViewPagerView_TagList page = findPage(screen, system);
+		if (page == null) {
+			throw new AssertionError("no page of " + (system ? "system" : "own") + " tags");
+		}
+		return page;
+	}
+
+	/** Whether the page is there and lists a tag; false, never a failure, while it loads. */
+	private static boolean hasRows(SystemTagActivity screen, boolean system) {
+		ViewPagerView_TagList page = findPage(screen, system);
+		return page != null && rows(page).size() > 0;
+	}
+
+	/** The page of system tags (its 新建标签 bar hidden) or of own tags, null if there is none. */
+	private static ViewPagerView_TagList findPage(SystemTagActivity screen, boolean system) {
 		List<ViewPagerView_TagList> found = new ArrayList<ViewPagerView_TagList>();
 		collect(screen.findViewById(R.id.viewpager), found);
 		for (ViewPagerView_TagList page : found) {
@@ -102,7 +118,7 @@
 			}
 		}
 		// Reached when neither page matches, for example before the pager has built its pages.
-		throw new AssertionError("no page");
+		return null;
 	}
 
 	private static void collect(View view, List<ViewPagerView_TagList> found) {
@@ -119,11 +135,16 @@
 	/** The tag names the page's list shows. */
 	private static List<String> rows(ViewPagerView_TagList page) {
 		ListView list = (ListView) page.findViewById(R.id.listview);
+		ListAdapter adapter = list.getAdapter();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// A list that has not been given its adapter yet shows no names.
+		if (adapter == null) {
+			return out;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes the adapter build a new row each time, so every item is
 			// read, including any not laid out on screen.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = adapter.getView(i, null, list);
 			out.add(((TextView) row.findViewById(R.id.tag_name)).getText().toString());
 		}
 		return out;
